When the firmware install step is given a package file that does not exist, is empty or cannot be read, it still shows the "installing" text and goes ahead. On older releases the failure probably only surfaces from the recovery call. On newer releases the file is handed to the background updater, and the caller never hears that the install went wrong. The user is left looking at "installing". Such a package should be refused up front: no "installing" text, no updater work queued, and the usual install-failed message shown for the same 3 seconds.

Variant 2 is the install step that InstallJob and FirmwareUpdateJob run through withContext with an InstallTask and a File. It shows fota_check_installing first. It then either calls RecoverySystem.installPackage when SDK_INT is at most P, or checks FirmwareUpdater.bound, tells the optional listener CHECKING at 0.0 and queues an a0_2 task on FirmwareUpdater.executor. Any exception from those calls is caught and shown as fota_check_install_failed for 3 seconds. The file itself is never looked at.

That matters most on the newer path. The existing comment already says failures inside the queued a0_2 task are not caught here. So for a bad file this branch shows "installing", notifies the listener and returns Unit. Whatever the executor does with a missing file never reaches this status view. On the older path a missing file probably makes installPackage throw, which lands in the catch. An empty or truncated file may still be passed to recovery, and that is worse than refusing it.

I will check the file in this branch before anything is shown. If it is not an existing regular file, cannot be read, or has length zero, the branch shows the same install-failed text for the same Durations.of(3, unit) and returns done. Neither install path runs. Reusing the existing string and duration keeps the user-facing result identical to any other failed install, and it needs no new resource. The check goes in a small private static helper, so the rule has a name. It also handles a null File and a SecurityException from the file queries by treating the file as not installable, rather than letting either escape the coroutine.

I considered throwing from inside the existing try block so the catch produces the message. That would still show "installing" first and would hide the rule inside control flow. Checking before the status text is clearer and matches the goal that a package we know is bad never looks like it is being installed. I also considered checking in the default variant before CoreService launches an InstallJob. That job probably reaches variant 2 anyway, so one check at the actual install point covers every caller and avoids a second copy of the rule.

Ordering matters in one case. The file check runs before the bound check. With an unbound FirmwareUpdater and a missing file, the user now sees install-failed directly, without the brief "installing" text that appeared before the caught IllegalStateException. The final message and its 3-second duration are the same. For a good file nothing changes: the installing text, the bound check, the listener call and the queued task happen exactly as now. The existing comment about the installing text appearing before either path still holds for files that pass the check, and I will add a comment saying when it does not.

Take a missing package on a device above P with the updater bound. Today the status view shows fota_check_installing, the listener receives CHECKING with 0.0, an a0_2 task is queued and the branch returns Unit. With the check, the status view shows fota_check_install_failed for 3 seconds, the listener is not called, nothing is queued, and it still returns Unit. A zero-length file on P today reaches RecoverySystem.installPackage. With the check it gets the same 3-second failure text instead.

The return value stays Unit on every path, so invoke for variant 2 and the withContext callers behave as before. The class header describes variant 2's package install and the data field description describes its File, and each gets a sentence so the documentation states the new precondition. The check is a snapshot: a file removed between the check and the install still fails through the existing paths. That is acceptable, because the aim is to catch the common bad-input case, not a race.

A test should pin down three things. A missing file and an empty temporary file each produce only the install-failed status, with no listener call and nothing sent to the executor. A readable, non-empty temporary file still produces the installing status and follows the same path as today.

@@ -6,7 +6,8 @@
  * create to build a fresh block with the same data and runs invokeSuspend on it at once with Unit.
  * For variants 0, 3, 4 and 5 that value becomes the new block's receiver, while variants 1, 2 and
  * 6 keep the receiver given at construction. Variants 4 and 5 return a Boolean, and variants 1, 2,
- * 3 and 6 return Unit.
+ * 3 and 6 return Unit. Variant 2 only starts an install for an existing, readable, non-empty
+ * package file; any other file is refused with the install-failed text.
  */
 package app.measurement;
 
@@ -100,7 +101,7 @@
     /**
      * Per-variant input fixed at construction: the client for 0, the UpdateController for 1, a
      * File for 2 and 6, a Function1 for 3, the reference Record for 4 and the requested key Set
-     * for 5.
+     * for 5. Variant 2 checks its File with isInstallable before showing or installing anything.
      */
     public final Object data;
     /**
@@ -292,8 +293,16 @@
                     ResultKt.throwOnFailure(result);
                     InstallTask task = (InstallTask) this.receiver;
                     StatusText statusView = task.statusView;
-                    // The installing text is shown before either install path runs, so it appears
-                    // even when the install then fails.
+                    // A missing, empty or unreadable package is refused before anything is shown:
+                    // the installing text is skipped and the install-failed text appears for 3
+                    // seconds, as for any failed install. Neither install path is tried, so the
+                    // newer path never queues work for a file it could not read.
+                    if (!isInstallable(file)) {
+                        MeasurementApi.showTimedStatus(statusView, Durations.of(3, unit), R.string.fota_check_install_failed);
+                        return done;
+                    }
+                    // For a file that passes the check, the installing text is shown before either
+                    // install path runs, so it appears even when the install then fails.
                     MeasurementApi.showStatus(statusView, R.string.fota_check_installing);
                     try {
                         // At VERSION_CODES.P or older the file goes straight to
@@ -393,6 +402,22 @@
     }
 
     /**
+     * Whether file can be handed to an install path: it must be an existing regular file that the
+     * process can read and that is not empty. A null file, or one the process may not inspect, is
+     * treated as not installable.
+     */
+    private static boolean isInstallable(File file) {
+        if (file == null) {
+            return false;
+        }
+        try {
+            return file.isFile() && file.canRead() && file.length() > 0L;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
      * Variants 4 and 5 return what the body returns; the others discard it and return Unit.
      */
     @Override
